The multi-view danmu setting entry reports clicks but never reports being shown. Without a show event we cannot tell how often the entry was seen compared with how often it was clicked. We need a show pingback for that entry, under the same page and block as its click.

Today the danmu setting entry has one pingback, its click. It builds a raw map with t "20", rpage "dhm_ply", block "dhm_dmsz_entry", rseat "full_ply_dmsz" and bstp "6", then sends it through PingbackController. The multi-view control area is different. It has both a click set and a show, sendControlShow, which calls PingbackSender.sendShowPingback("dhm_ply", "dhm_bokong"). Nothing does the same for the danmu entry, so its clicks have no exposure count to compare against.

I will add a static show helper beside the click. It calls PingbackSender.sendShowPingback("dhm_ply", "dhm_dmsz_entry") and writes a log line under "log_tag_multiview", like the other helpers. I considered copying the raw-map style of the click. That would mean picking a type code and an upgrade key for a block show, and this file sets up neither: it has only t "20" for the click and t "22" for the page show. Making up a new wire format is riskier than reusing the show path that sendControlShow already sends. The shared page and block strings are what let the show and the click be joined.

The header comment describes which helpers go through which sender, so it must name the new show as well. Otherwise the sentence saying that everything via PingbackSender uses block "dhm_bokong" would be wrong. No existing helper changes. The danmu click still sends its six entries through the LONGYUAN_ALT URL type, and every current call keeps compiling and sending what it sends now.

For example, displaying the entry sends nothing today. Afterwards, calling the new helper once sends one show with page "dhm_ply" and block "dhm_dmsz_entry", and the click still sends t "20" with rseat "full_ply_dmsz". The caller, probably MultiViewController where the click is wired, still needs to call the helper when the entry becomes visible. It should call it once per appearance, not once per layout pass. A test should check that sendShowPingback receives exactly "dhm_ply" and "dhm_dmsz_entry", and that the click's parameter map is unchanged.

@@ -3,7 +3,8 @@
  * a log line first, except the upgrade page show. The danmu setting click and the upgrade page
  * show build raw parameter maps and send them through PingbackController with the LONGYUAN_ALT URL
  * type. The other clicks and the control show go through PingbackSender with block "dhm_bokong",
- * and the clicks pass the tvId.
+ * and the clicks pass the tvId. The danmu setting entry show also goes through PingbackSender,
+ * with block "dhm_dmsz_entry" so it pairs with the click on that entry.
  */
 package app.multiview;
 
@@ -27,6 +28,17 @@
         params.put("rseat", "full_ply_dmsz");
         params.put("bstp", "6");
         PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+    }
+
+    /**
+     * Reports that the danmu setting entry was displayed, under the same page and block as its
+     * click so the two can be matched.
+     */
+    static void sendDanmuSettingShow() {
+        Logger2.log("log_tag_multiview", " sendDanmuSettingShowPingback ");
+        PingbackSender.sendShowPingback(
+                "dhm_ply",
+                "dhm_dmsz_entry");
     }
 
     static void sendBackClick(String tvId) {
